The list of search strings always shows a row for everything it is given. Once that list grows, the user has to scroll through all of it to find one entry, and the adapter offers no way to narrow it down. Let a screen pass in typed text so that only the searches containing every typed word remain, whatever the case or word order, in their existing order. Clearing the text should bring the whole list back. Tapping a row must still add the full search string, and screens that never narrow the list should see no difference.

Today the adapter has a single list, `searches`, and everything it displays comes straight from it. `onBindViewHolder` takes `searches.get(position)`, and `getItemCount` returns `searches.size()`, or 0 when the list is null. A screen that wants fewer rows can only hand over a shorter list or alter the one it already passed. The second option is awkward, because the header says the list is kept by reference: trimming it for display would also trim whatever else reads it.

So narrowing belongs inside the adapter. I want two references: `searches`, which stays the caller's list and is never modified here, and `visible`, which is what the rows are read from. The constructor points `visible` at the same object as `searches`. Until someone asks for a filter, the count and the rows therefore come from the very list they come from now, including any later changes the caller makes to it. `DelegateSearch` constructs this adapter from `searches.getSearches()`, and since the constructor signature stays as it is, that call needs no attention.

The new entry point is a public `setFilter(String text)`. It trims and lower-cases the text. If nothing is left, `visible` goes back to being `searches` itself, not a copy, so the live link to the caller's list is restored as well. Otherwise the text is split on whitespace and a fresh list is built from the entries that contain every word. Either way it ends with `notifyDataSetChanged`, because any number of rows may appear or vanish at once, and the caller should not have to remember that step.

I match on each word separately and not on the whole phrase. People rarely remember the order in which a saved search was written, and a plain phrase test would miss "Bio milk" when they type "milk bio". A word may match anywhere in the entry, so half-typed words already narrow the list while the user is still typing. Matches keep the caller's order; ranking them would be a separate decision, and it would make rows jump around between keystrokes.

Take the list "Milk", "Bio milk", "Bread". At present the count is 3 and position 2 binds "Bread", whatever the user has in mind. With the filter " MILK ", the text becomes "milk", the count is 2, and positions 0 and 1 bind "Milk" and "Bio milk". With "milk bio", only "Bio milk" is left, so the count is 1. With null, an empty string or just spaces, the count is 3 again and position 2 is "Bread" once more.

One alternative is to leave a single list and work out the matches on the fly in `getItemCount` and `onBindViewHolder`. That would always reflect the caller's latest list, but the comment in `getItemCount` already points out that RecyclerView calls it often, and each call would scan every string. Worse, the count and a later bind could disagree if the caller's list changed in between. Picking the matches once per `setFilter` call keeps the two consistent with each other.

The cost is that a filtered view is a snapshot. If the caller adds a search while a filter is set, the new entry does not show up until `setFilter` is called again, and calling it with the same text is enough, because I do not skip unchanged text. For the same reason, a caller that sends its own item notifications while a filter is active would be describing positions in the wrong list. The method comment states the snapshot rule, and the header sentence about later edits has to be qualified too, since as written it would become false under a filter.

A null list is already tolerated by the count, so filtering has to tolerate it as well: it yields an empty result, and clearing the filter returns to the null list with a count of 0. A null entry inside the list can never contain a word, so it is left out while a filter is set and otherwise treated as it is now. Lower-casing uses the default locale on both the typed text and the entries. These are words the user reads and types, and using the same rule on both sides keeps the comparison fair.

Tapping needs no work. The bind still hands the complete string to the holder through `setItem`, only taken from `visible`, so the holder holds the unshortened, original-case text and not the lower-cased form used for comparing. The lower-cased copy never leaves the matching helper. The debug line in `getItemCount` keeps its wording and reports the number of rows shown, which equals the present number when no filter is set.

A test should pin down the three-entry example above, checking the count and the order of what gets bound for " MILK " and for "milk bio". It should also check that text matching nothing gives 0, that blank and null text bring back the full list, and that the caller's own list is unchanged after filtering. Two more cases are worth having: an entry added by the caller after the filter is cleared is counted, and an entry added while a filter is set is counted only once `setFilter` runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search strings as FancyButton rows in a RecyclerView. Each bind stores the
  * string in the holder and sets it as the button text. Tapping the button passes that same string
- * to the AddListClickListener's onAddItem. The caller's list is kept by reference, so the caller's
- * later edits change what this adapter reads.
+ * to the AddListClickListener's onAddItem. The caller's list is kept by reference and never changed
+ * here, so while no filter is set the caller's later edits change what this adapter reads.
+ * setFilter narrows the rows to a separate list of matches, which is built when it is called.
  */
 package com.dordavia.fragments.add_list.adapters;
 
@@ -19,7 +20,9 @@
 import com.dordavia.R;
 import com.dordavia.fragments.add_list.FragmentAddList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -29,6 +32,8 @@
 
   private LayoutInflater inflater;
   private List<String> searches;
+  // The rows on show: the caller's list itself, or the matches while a filter is set.
+  private List<String> visible;
   private Activity activity;
   private FragmentAddList.AddListClickListener listener;
 
@@ -36,6 +41,7 @@
     this.inflater = activity.getLayoutInflater();
     this.activity = activity;
     this.searches = searches;
+    this.visible = searches;
     this.listener = listener;
   }
 
@@ -48,7 +54,7 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     // setItem must run before updateName, which writes the stored item to the button.
-    holder.setItem(searches.get(position));
+    holder.setItem(visible.get(position));
     holder.updateName();
   }
 
@@ -56,8 +62,48 @@
   public int getItemCount() {
     // Logs the count on each call; RecyclerView calls getItemCount often, so this line repeats in
     // the log.
-    Timber.d("searches : " + (searches != null ? searches.size() : 0));
-    return searches != null ? searches.size() : 0;
+    Timber.d("searches : " + (visible != null ? visible.size() : 0));
+    return visible != null ? visible.size() : 0;
+  }
+
+  /**
+   * Shows only the searches that contain every word of the given text, in any order and ignoring
+   * case. Null or blank text shows the whole list again.
+   *
+   * <p>The matches are picked when this method runs. If the caller's list changes while a filter is
+   * set, call this again with the same text to pick them anew.
+   */
+  public void setFilter(String text) {
+    String filter = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+    visible = filter.isEmpty() ? searches : findMatches(filter.split("\\s+"));
+    notifyDataSetChanged();
+  }
+
+  private List<String> findMatches(String[] words) {
+    List<String> matches = new ArrayList<>();
+    if (searches == null) {
+      return matches;
+    }
+    for (String search : searches) {
+      if (containsAll(search, words)) {
+        matches.add(search);
+      }
+    }
+    return matches;
+  }
+
+  // The words must already be in lower case.
+  private static boolean containsAll(String search, String[] words) {
+    if (search == null) {
+      return false;
+    }
+    String lowerCase = search.toLowerCase(Locale.getDefault());
+    for (String word : words) {
+      if (!lowerCase.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
